The term list takes longer than it should to appear because the download step turns the response into a separate string for every line and then rejoins them with newlines, growing its buffer repeatedly as it goes. The list should fill sooner, and the parsed terms should stay the same.

Right now doInBackground wraps the connection's stream in a BufferedReader and calls readLine in a loop. Each call allocates a new String, and each line is appended to a default-sized StringBuilder together with a "\n" that only exists to be joined back in. For a dictionary with many entries, especially one served line-per-object, that means one throwaway String per line and several regrowths of the builder. All of this happens while the loading dialog blocks the screen. The result is then trimmed and handed to onPostExecute, where the parse loop also calls jsonArray.length() once for the array size and again on every pass of the loop.

I want to read the body in fixed 8192-char chunks with br.read(buffer) and append each chunk directly. The builder gets presized from getContentLength when the server sends it. That value is a byte count, so it is only a capacity hint, and I cap it at 1 << 20 so that a misleading header cannot force a huge allocation. An unknown length (-1) falls back to 8192. getContentLength connects the request. If that fails it returns -1 rather than throwing, and the following getInputStream still throws into the existing catch, so failures still become null. I am keeping BufferedReader and the default-charset InputStreamReader so decoding stays exactly as it is. In the parse loop I hoist the length into a local so the array and the loop share one call.

Edge cases: the old path ends every line with "\n", including the last one, and then trims. The new path keeps the body's own line endings and trims, so a body that ends in a newline gives the same string. A body with "\r\n" line endings now keeps the "\r" characters. Between JSON tokens that is just whitespace, so the parsed terms are the same. Only a term string that itself contained a raw line break would probably differ. A test should feed a multi-line array and check that the terms come out identical.

For example, the body [{"terms":"Warp"},\n{"terms":"Weft"}]\n currently becomes [{"terms":"Warp"},\n{"terms":"Weft"}] after the rejoin and trim. The chunked read gives that same text after the trim, and termsData is {"Warp","Weft"} in both cases. An empty body gives "" either way, the JSONArray constructor throws, and no adapter is set.

@@ -150,8 +150,9 @@
                     // Non-array text or a missing key throws JSONException, which is caught below
                     // before any adapter is set.
                     JSONArray jsonArray = new JSONArray(s);
-                    String[] termsData = new String[jsonArray.length()];
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    int count = jsonArray.length();
+                    String[] termsData = new String[count];
+                    for (int i = 0; i < count; i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         termsData[i] = jsonObject.getString("terms");
                     }
@@ -271,15 +272,19 @@
                     String keyAll = bundle.getString("keyAll");
                     URL url = new URL(keyAll);
                     HttpURLConnection con = (HttpURLConnection) url.openConnection();
-                    StringBuilder sb = new StringBuilder();
-                    String line;
-
-                    // Reads the body line by line, rejoining the lines with newlines and trimming
-                    // the result; an HTTP error status makes getInputStream throw, which also ends
-                    // in null.
+                    // Presizing from Content-Length avoids repeated regrowth of the builder; the
+                    // value is only a capacity hint, capped, and -1 (unknown) uses a default.
+                    int length = con.getContentLength();
+                    StringBuilder sb = new StringBuilder(length > 0 ? Math.min(length, 1 << 20) : 8192);
+                    char[] buffer = new char[8192];
+                    int read;
+
+                    // Reads the body in fixed-size chunks instead of line by line, so no per-line
+                    // strings are created, and trims the result; an HTTP error status makes
+                    // getInputStream throw, which also ends in null.
                     BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream()));
-                    while ((line = br.readLine()) != null) {
-                        sb.append(line).append("\n");
+                    while ((read = br.read(buffer)) != -1) {
+                        sb.append(buffer, 0, read);
                     }
                     br.close();
                     con.disconnect();
